The example server only shuts down cleanly when someone types "stop" or closes standard input. Pressing Ctrl+C ends the JVM without ever stopping the host, so the world and the devices' HTTP endpoints are torn down abruptly. Worse, if a server tick throws, ticking stops without a word. The console keeps accepting commands that will never run, and the process never exits.

The example should stop the host properly however it ends: on stop, on end of input, on Ctrl+C, or on a failed tick. A failed tick should also be reported.

Today `main` schedules `host::tick` every 50 milliseconds on a single "Server thread" executor. The main thread then loops over `in.readLine()`, handing each non-empty command to `host.server.execute`. Only when that loop ends, on "stop" or on end of input, does it submit `host::stop` to the ticker, shut the ticker down and wait up to ten seconds for it to terminate. The whole shutdown path lives after a blocking read on the main thread, and nothing else can reach it.

There are two ways around that path. The first is the tick itself. `scheduleAtFixedRate` suppresses every later run once a run throws. The exception sits in the returned future, which nobody reads, so nothing is printed. Ticking simply stops. Commands typed afterwards are passed to `host.server.execute`, and those probably only run as part of a tick, so they are queued forever. The main thread stays parked in `readLine` and the ticker thread stays alive, so the process neither works nor exits. The second way around is Ctrl+C. No shutdown hook exists, so the JVM exits without `host.stop()` ever running.

The cure is to make stopping something any party can trigger, not a step at the end of `main`. I keep a single `stop` runnable guarded by an `AtomicBoolean`, so only the first caller acts. It submits a task that runs `host.stop()` on the ticker and counts down a `CountDownLatch` in a `finally`, then shuts the ticker down. The submission happens before `shutdown()`, so it is always accepted. By default a scheduled executor cancels periodic tasks on shutdown but still runs already submitted one-shot tasks. The original code relied on the same behaviour, so the stop task runs and no tick follows it. Calling `stop` a second time, say from the shutdown hook after "stop" was typed, does nothing.

There are three callers. The periodic task wraps `host.tick()` in a try and catches `Throwable`. On failure it prints "Server tick failed; stopping the server." and the stack trace, then calls `stop`. That call runs on the ticker thread itself, which is fine: the stop task just queues behind the current run. A shutdown hook thread calls `stop` and then waits on the latch. The console calls `stop` in a `finally` once its loop ends, whether by "stop", end of input or an `IOException`.

Because the tick failure has to end the process even while someone is blocked reading input, the console can no longer live on the main thread. I move the read loop into a `readCommands` helper and run it on a daemon thread named "Console reader". The main thread just awaits the latch. Once the host has stopped, `main` returns and the ticker thread ends after its queue drains. The daemon reader does not hold the JVM open. I considered keeping the loop on the main thread and closing `System.in` to break it out, but closing standard input does not reliably unblock a pending read. The daemon thread is the simpler, dependable choice.

The shutdown hook must not hang JVM exit indefinitely, so it uses a small `awaitStop` helper. That helper waits at most ten seconds, prints a line if the server did not stop in time, and restores the interrupt flag if it is interrupted. This keeps the old ten-second bound for the Ctrl+C path. The main thread, by contrast, waits on the latch without a limit. The old `awaitTermination` result was ignored, and a hung stop would have left the non-daemon ticker thread alive anyway, so nothing real is lost.

Two examples show the difference. Typing "stop" used to end the main loop directly. Now the reader thread leaves its loop and runs `stop`. `host.stop()` runs on the ticker, the latch reaches zero and `main` returns. At JVM exit the hook finds `stopping` already set and the latch already open, so it returns immediately. In the second example a tick throws after some commands were typed. The old code prints nothing and hangs. The new code prints the message and stack trace, stops the host and exits, even if the user types nothing more.

Smaller adjustments follow. The printed hint now reads "'stop', end of input or Ctrl+C stops the server." The class comment gains the Ctrl+C and failed-tick endings. Imports are needed for `CountDownLatch` and `AtomicBoolean`. `main` keeps its `throws IOException, InterruptedException` clause, since the boot call probably still needs it and the latch wait can be interrupted. The command handling itself is unchanged, apart from moving into the helper: same trimming, same "stop" check, same `performPrefixedCommand` on a level-4 console source.

A test should pin down several things. Ending input leads to exactly one `host.stop()`. A tick that throws leads to exactly one `host.stop()` and a return from `main`, rather than a hang. A second `stop` call after the first is harmless. Running the shutdown hook after a normal stop returns promptly rather than waiting out the ten seconds.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,8 @@
  * Boots Telemetry Monitors on the stand-in host with its optional mods loaded, places a probe
  * facing a chest and an actuator facing a block that carries a sign, prints their URLs, ticks 20
  * times a second and runs the commands typed on standard input as the server console until
- * {@code stop} or the end of input. The bind address and port come from the config folder given
+ * {@code stop}, the end of input, Ctrl+C or a failed tick, stopping the host properly in every
+ * case. The bind address and port come from the config folder given
  * as the first argument (example/run/config).
  */
 public final class ExampleServer {
@@ -63,19 +66,65 @@
 
         System.out.println("Probe:    GET  " + probe.pathUrl());
         System.out.println("Actuator: POST " + actuator.pathUrl());
-        System.out.println("Type commands such as 'telemetry list'; 'stop' or end of input stops the server.");
+        System.out.println("Type commands such as 'telemetry list'; 'stop', end of input or Ctrl+C stops the server.");
 
         ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Server thread"));
-        ticker.scheduleAtFixedRate(host::tick, 0, 50, TimeUnit.MILLISECONDS);
+        AtomicBoolean stopping = new AtomicBoolean();
+        CountDownLatch stopped = new CountDownLatch(1);
+        Runnable stop = () -> {
+            if (!stopping.compareAndSet(false, true)) return;
+            ticker.submit(() -> {
+                try {
+                    host.stop();
+                } finally {
+                    stopped.countDown();
+                }
+            });
+            ticker.shutdown();
+        };
+        ticker.scheduleAtFixedRate(() -> {
+            try {
+                host.tick();
+            } catch (Throwable t) {
+                System.err.println("Server tick failed; stopping the server.");
+                t.printStackTrace();
+                stop.run();
+            }
+        }, 0, 50, TimeUnit.MILLISECONDS);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stop.run();
+            awaitStop(stopped);
+        }, "Server shutdown"));
+
         CommandSourceStack console = new CommandSourceStack(level, 4, message -> System.out.println(message.getString()));
+        Thread reader = new Thread(() -> readCommands(host, console, stop), "Console reader");
+        reader.setDaemon(true);
+        reader.start();
+        stopped.await();
+    }
+
+    /** Runs the commands typed on standard input until {@code stop} or the end of input, then stops the server. */
+    private static void readCommands(StandInHost host, CommandSourceStack console, Runnable stop) {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
-            String command = line.trim();
-            if (!command.isEmpty()) host.server.execute(() -> host.server.getCommands().performPrefixedCommand(console, command));
+        try {
+            for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
+                String command = line.trim();
+                if (!command.isEmpty()) host.server.execute(() -> host.server.getCommands().performPrefixedCommand(console, command));
+            }
+        } catch (IOException e) {
+            System.err.println("Console input failed: " + e.getMessage());
+        } finally {
+            stop.run();
         }
-        ticker.submit(host::stop);
-        ticker.shutdown();
-        ticker.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the server to finish stopping, giving up after ten seconds. */
+    private static void awaitStop(CountDownLatch stopped) {
+        try {
+            if (!stopped.await(10, TimeUnit.SECONDS)) System.err.println("Server did not stop within 10 seconds.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Places the mod's block as a player clicking the given face of the block beside it would. */
